The date picker dialog has no option of its own for limiting which dates can be chosen. A caller can put limits on the picker it exposes, but the saved state holds only year, month and day, so those limits are lost when the dialog is recreated. Please let callers give a first and last selectable day through `setDateRange(minDate, maxDate)`. Both days count as selectable, and null leaves that side open. A range that starts after it ends should be refused with an IllegalArgumentException. The chosen date must stay inside the range, including after `updateDate`, and the range must survive recreation.

The dialog exposes its `datePicker` publicly, so a caller who wants only a certain span of days can already set the picker's minimum and maximum directly. The dialog itself knows nothing of those limits. When it saves its state it writes three integers, the picker's year, month and day, and on restore it reads those three back and calls `init` with them. A recreated dialog therefore comes back with the right day but without the span, unless the caller remembers to set it again.

The second gap is `updateDate`, which passes its three arguments straight to the picker. Whether the widget pulls an out-of-range date back when it is moved from code is up to its implementation, and I don't want the result of the OK button to hang on that. If the dialog offers a range, it should itself make sure that the selected day lies within it.

One option is to save `datePicker.minDate` and `datePicker.maxDate` unconditionally. That is shorter, but it also writes the picker's default limits for dialogs that never asked for a range, and on restore it would overwrite whatever a caller has just configured. I prefer to keep the two limits as nullable values owned by the dialog, set only through `setDateRange`, and to store a key only for a side that has a limit. Adding constructor parameters is the other route, but there are already several constructors, and a method suits an optional setting better.

The method takes two `Calendar` values because the class already speaks that type. I read only year, month and day from each and rebuild the start of that day in the default time zone. Time of day must not matter: a maximum of 20 March at 09:00 has to allow 20 March just as one at 23:00 does. Comparing day starts also makes a single-day range legal, since the check is that the minimum is not greater than the maximum. A reversed pair throws before either field changes, so a rejected call leaves the previous range in place.

Changing from one range to another needs some care with order. If the picker is limited to January and the new range is June, setting the June minimum first leaves it with a minimum after its maximum for a moment. I avoid this by going back to the limits the picker had at construction, remembered in two values read right after inflation, and only then narrowing each side. The same two values give null its meaning: that side returns to what the inflated picker started with. A limit set directly on the picker earlier is replaced by a `setDateRange` call, which seems the right reading of a call that describes the whole range.

Take a range of 10 to 20 March 2024 and a call to `updateDate(2024, 2, 25)`. Under the present lines the picker is simply told to go to 25 March, and the dialog does nothing further. Under the new lines the same call is followed by a comparison of day starts: 25 March is later than the maximum, so the dialog moves the picker to 2024, 2, 20. With `updateDate(2024, 2, 5)` it ends on 2024, 2, 10, and 15 March is left alone.

With no range set through the dialog, both fields are null and that follow-up step returns before moving anything. `updateDate` then gives what it gives today, and limits placed directly on the picker are not touched by it. This matters because existing callers may well rely on the exposed picker.

For restore, `getLong` returns 0 for a missing key, which would read as a limit in 1970, so presence has to be tested with `containsKey`. State that holds neither key, such as that of a dialog without a range, leaves the current limits untouched. If either key is present, the saved pair replaces both sides together, because mixing one saved side with one current side could give a reversed range. The three existing keys keep their names and types, so the stored date reads as before.

After the limits are settled, the restored day goes through the same range check. That covers a dialog whose caller set a range before restoring state saved without one. The description of the saved state at the top has to mention the extra keys, and the comment on `updateDate` has to say that the date may be moved to the nearest allowed day.

Tests should pin down both inclusive ends, a one-day range, each side null in turn, a reversed pair throwing while the old range survives, and a jump from a January range to a June one. A save and restore round trip should keep both limits and the day, and a bundle with only one limit should leave the other side open. One more case should check that a dialog without a range saves no limit keys.

@@ -4,7 +4,8 @@
  * private primary one. There, a non-null Calendar overrides the year, month and day arguments;
  * with a null Calendar the int arguments are used as given. The dialog is its own picker change
  * listener and its own button click listener. The picker's date is written to the instance-state
- * Bundle under three keys and read back on restore.
+ * Bundle under three keys and read back on restore, and so is each limit set through setDateRange,
+ * under a key of its own.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -43,6 +44,14 @@
         R.layout.view_date_picker,
         null
     ) as DatePicker
+
+    // The picker's limits as inflated; a side without a limit goes back to these.
+    private val defaultMinDate: Long = datePicker.minDate
+    private val defaultMaxDate: Long = datePicker.maxDate
+
+    // Start of the first and last selectable day, or null for a side without a limit.
+    private var minDateMillis: Long? = null
+    private var maxDateMillis: Long? = null
 
     init {
         this.context.apply {
@@ -143,16 +152,61 @@
 
     /**
      * Only moves the picker; the private year, monthOfYear and dayOfMonth fields keep their
-     * constructor values.
+     * constructor values. A date outside the range given to setDateRange becomes the nearest day
+     * inside it.
      */
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth)
+        keepDateInRange()
+    }
+
+    /**
+     * Limits the selectable days to minDate through maxDate, both included. Only the year, month
+     * and day of each are used, and null leaves that side open.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val min = minDate?.let { startOfDay(it) }
+        val max = maxDate?.let { startOfDay(it) }
+        require(min == null || max == null || min <= max) { "minDate must not be after maxDate" }
+        minDateMillis = min
+        maxDateMillis = max
+        applyDateRange()
+        keepDateInRange()
+    }
+
+    private fun applyDateRange() {
+        // Opening both sides first keeps the minimum from passing the maximum between two ranges.
+        datePicker.minDate = defaultMinDate
+        datePicker.maxDate = defaultMaxDate
+        minDateMillis?.let { datePicker.minDate = it }
+        maxDateMillis?.let { datePicker.maxDate = it }
+    }
+
+    private fun keepDateInRange() {
+        val selected = startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val nearest = minDateMillis?.takeIf { selected < it }
+            ?: maxDateMillis?.takeIf { selected > it }
+            ?: return
+        val day = Calendar.getInstance().apply { timeInMillis = nearest }
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     companion object {
         private const val DAY = "day"
         private const val MONTH = "month"
         private const val YEAR = "year"
+        private const val MIN_DATE = "min_date"
+        private const val MAX_DATE = "max_date"
+
+        private fun startOfDay(day: Calendar): Long =
+            startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+        private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance().run {
+                clear()
+                set(year, month, dayOfMonth)
+                timeInMillis
+            }
 
         // A theme id of 0 falls back to the current theme's date picker dialog theme
         private fun resolveDialogTheme(context: Context, themeResId: Int): Int {
@@ -178,6 +232,8 @@
             this.putInt(YEAR, datePicker.year)
             this.putInt(MONTH, datePicker.month)
             this.putInt(DAY, datePicker.dayOfMonth)
+            minDateMillis?.let { this.putLong(MIN_DATE, it) }
+            maxDateMillis?.let { this.putLong(MAX_DATE, it) }
         }
     }
 
@@ -188,5 +244,14 @@
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
         datePicker.init(year, month, day, this@SupportedDatePickerDialog)
+        // State saved without a range leaves the current limits alone.
+        val hasMin = savedInstanceState.containsKey(MIN_DATE)
+        val hasMax = savedInstanceState.containsKey(MAX_DATE)
+        if (hasMin || hasMax) {
+            minDateMillis = if (hasMin) savedInstanceState.getLong(MIN_DATE) else null
+            maxDateMillis = if (hasMax) savedInstanceState.getLong(MAX_DATE) else null
+            applyDateRange()
+        }
+        keepDateInRange()
     }
 }
